When someone toggles the favorite on a media course, the feedback is uneven and can lag behind their taps. The success message is placed in the middle of the screen, but a failure message gets no such placement. Quick repeated toggles line up several messages, so an old "favorited" text can still be showing after the user has moved on.

Both outcomes should appear centered. Only the newest message should be on screen, and an earlier one should disappear as soon as the user toggles again. Failure messages should stay up for the long toast duration. The wording must not change.

The favorite toggle has two endings, and they are presented in two different ways. On success the callback builds a Toast by hand, gives it Gravity.CENTER with zero offsets and shows it for LENGTH_SHORT. On failure it hands the error text to ToastUtil.showText and passes nothing about position. I infer that the helper probably uses the platform's default spot near the bottom edge. The same tap can therefore be answered in two parts of the screen, and the failure is the one that is easier to miss.

The second weakness is about time. Each success creates a new Toast held only in a local variable, so nothing can withdraw it later. Android shows an app's toasts one after another, so a second message waits for the first to run out. While it waits, the text on screen describes a state the user has already left.

Take a course whose userFavorite is null. The first tap computes fav as true, and on success alert_msg_fav_success appears in the center. Suppose the view then holds a media object with userFavorite TRUE and the user taps again at once: fav is now false. Under the present lines the first text stays up for its full short duration even if the second answer is already back, and alert_msg_unfav_success only follows after it. With the new lines the first text goes away on the second tap, and the unfavorite text appears as soon as its answer arrives.

The failing case differs too. Suppose that second request fails with some error text. Today the "favorited" message keeps its place in the center while the error goes through ToastUtil.showText, with no request for the center. Afterwards the old message is gone at the tap, and the error takes the same central position, built from the same getErrorMessage(msg,t) value as before.

The presenter needs to remember the last favorite message, so I keep it in a field, favoriteToast, with two small private methods around it. hideFavoriteToast cancels and forgets whatever is held; showFavoriteToast hides first, then builds, centers, shows and stores the new one. Both callbacks go through the second method, so position and replacement are settled in one place and the two endings cannot drift apart again.

I considered copying the gravity lines into onFailure and leaving the rest alone. That would fix the placement but not the queue, and it would duplicate the toast code. Extending ToastUtil is the other candidate, but it is a shared helper and other screens probably rely on where it puts its text. I also decided against keeping one Toast and calling setText on it: cancelling and building anew is simpler to reason about, and the two outcomes want different durations anyway.

Hiding happens in two places, and both are needed. The call right after fav is computed removes a message that belongs to an earlier toggle, before the new request goes out. The call inside showFavoriteToast covers two requests in flight together: both taps have already passed the first call when the answers come, so the later answer has to displace the earlier one itself. Toast.cancel is harmless on a toast that has already finished, so no bookkeeping is needed about whether the old one is still visible.

On duration, success stays at LENGTH_SHORT, since its text is a fixed confirmation. Failure uses LENGTH_LONG, because error text varies and may take longer to read, and since a new tap now withdraws it, the extra time does not hold anything up. The showFavoriteToast parameter is a CharSequence, so the success text is resolved through getString on the same context that Toast.makeText already receives. getErrorMessage probably returns a String; that should be confirmed, along with whether it can ever be null, since ToastUtil may treat an empty text specially whereas a plain toast would show an empty bubble.

The detached-view checks stay ahead of both toast calls, so a late answer still shows nothing and never asks for a context after the screen is gone. The choice of success text still rests on the captured fav, so the wording for each direction is as it was. The course detail fragment creates this presenter with just itself as argument, and the constructor signature does not move. Since onFailure no longer uses ToastUtil, its import goes too.

A test should pin down the visible behavior with a fake course manager whose callbacks it fires by hand. Success and failure should each yield a toast with center gravity, short and long respectively, carrying the same text as now. Two toggles answered in turn should leave the first toast cancelled before the second answer is delivered. Two toggles answered only after both were sent should leave just the later toast alive. An answer that arrives with the view detached should show nothing.

@@ -19,10 +19,13 @@
 import com.evretro.entity.json.course.MediaCourseJson;
 import com.evretro.model.callback.ResultCallback;
 import com.evretro.view.CourseView;
-import com.almenix.lib.util.ToastUtil;
 import com.almenix.recycleviewsupport.adapter.ListAdapterWrapper;
 
 public class MediaCoursePresenter extends CourseListBasePresenter<CourseView,EntityJsonWrapper> {
+
+    // The favorite message shown last, kept so that a newer one can replace it. Null when there is
+    // none to withdraw.
+    private Toast favoriteToast;
 
     public MediaCoursePresenter(CourseView view) {
         super(view);
@@ -64,6 +67,9 @@
         // A null or false userFavorite counts as not favorited, so the request sets the favorite;
         // only an explicit TRUE unsets it.
         final boolean fav=!Boolean.TRUE.equals(media.userFavorite);
+        // A message still on screen belongs to an earlier toggle and no longer matches what the
+        // user just asked for.
+        hideFavoriteToast();
         courseManager.setMediaCourseFavorite(profile,media.id, fav, new ResultCallback<MediaCourseJson>() {
             @Override
             public void onSuccess(MediaCourseJson result) {
@@ -74,9 +80,8 @@
                 view.updateMedia(result);
                 // The captured fav value picks the success text for the direction that was
                 // requested.
-                Toast toast=Toast.makeText(getContext(),fav?R.string.alert_msg_fav_success:R.string.alert_msg_unfav_success,Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                int textId=fav?R.string.alert_msg_fav_success:R.string.alert_msg_unfav_success;
+                showFavoriteToast(getContext().getString(textId),Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -84,7 +89,8 @@
                 if (view==null) {
                     return;
                 }
-                ToastUtil.showText(getContext(),getErrorMessage(msg,t));
+                // Error texts vary in length, so they stay up longer than the short confirmations.
+                showFavoriteToast(getErrorMessage(msg,t),Toast.LENGTH_LONG);
             }
         });
     }
@@ -98,4 +104,33 @@
         }
         courseManager.rateMediaCourse(profile,media.id, rate, resultCallback);
     }
+
+    /**
+     * Shows the outcome of a favorite toggle in the center of the screen. It replaces the previous
+     * favorite message instead of queueing behind it. Call it only while the view is attached.
+     *
+     * @param text     the message to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showFavoriteToast(CharSequence text, int duration) {
+        // Two requests may be answered one right after the other, so the earlier answer has to
+        // make room here as well.
+        hideFavoriteToast();
+        Toast toast=Toast.makeText(getContext(),text,duration);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+        favoriteToast=toast;
+    }
+
+    /**
+     * Withdraws the last favorite message, whether it is showing or still waiting to be shown.
+     * Does nothing when there is none.
+     */
+    private void hideFavoriteToast() {
+        if (favoriteToast==null) {
+            return;
+        }
+        favoriteToast.cancel();
+        favoriteToast=null;
+    }
 }
